The test screen does all of its account storage work on the main thread. Saving a login and reading the login history both run directly inside the button click handlers, so any slow database access freezes the UI. A source comment already points this out for the insert. Storage work should happen in the background. The list and the toasts should update only once the work has finished. The buttons should not accept new presses while an operation is still running. Work that is still pending when the screen is destroyed should not touch its views.

Right now the first button's click handler reads the two text fields and builds a UserInfoBean with the nickname and token from the input and fixed values for everything else. It then calls AccountUserProxy.getAccountUserProxy(TestActivity.this).insertUser(userInfoBean) inline. The comment next to that call says it runs synchronously on the main thread. The second button does the same thing for reading: it calls getHistoryLoginInfomation() inline, hands the result to the adapter through setUserInfoBeanList, and calls notifyDataSetChanged. Both handlers show their toasts straight after the storage call.

That is the weakness. A storage proxy like this is almost certainly backed by a database or a content provider, and either one can block for a noticeable time. Blocking inside onClick stalls rendering and input. On a slow device it can also trigger an "application not responding" dialog. A manual test screen is exactly where I want storage timing to behave the way it will in real use, not hidden behind a frozen UI.

The code already imports only platform classes plus the SDK's own types, so I want a mechanism from the Android framework itself. android.os.AsyncTask fits. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread, which is where the ListView, adapter and Toast calls have to happen. A bare Thread with runOnUiThread would also work. It would spread the before, during and after logic across anonymous Runnables, though, and it offers no built-in cancellation, which I want when the activity dies. An executor field would need explicit shutdown and a handler for posting back. AsyncTask covers both needs without any new dependency.

I will use two small inner task classes. SaveUserTask takes the already built UserInfoBean as its parameter and calls insertUser in doInBackground. On completion it hides the list and shows the "登录成功，请查看CM" toast, which is the same text and duration as today. LoadHistoryTask calls getHistoryLoginInfomation in the background and returns the list. Its onPostExecute makes the list visible, passes the data to setUserInfoBeanList, calls notifyDataSetChanged, and shows the same short toast as today. Reading the EditText contents and building the bean stay in the click handler. Views must be read on the main thread, and the bean is no longer modified by the time it is handed over, so passing it to another thread is safe.

The result type of LoadHistoryTask is List<UserInfoBean>. The value of getHistoryLoginInfomation goes straight into setUserInfoBeanList, and the adapter is built from a List<UserInfoBean>, so the method very probably returns that type. I still need to confirm that against the proxy's signature. If it returns a concrete ArrayList, the assignment is still fine.

Because the work becomes asynchronous, two new problems appear, and I handle them here rather than later. The first is overlapping presses. Today a second tap simply waits behind the first, because both run on the main thread. Once the work runs in the background, a user could fire several inserts or loads at once. I add a setButtonsEnabled helper that disables both buttons before a task starts and enables them again in onPostExecute. Disabling both, rather than only the pressed one, also keeps a history load from racing an insert that has not been committed yet. The default AsyncTask.execute uses a serial executor in any case, so tasks that do get queued still run in order.

The second problem is lifetime. The inner task classes hold a reference to the activity. If the user backs out while a task is running, onPostExecute would try to toggle the visibility and enabled state of views that belong to a destroyed window, and would show a toast from a dead activity. I keep each running task in a field and cancel both in a new onDestroy before calling super.onDestroy(). I use cancel(false): interrupting a database call midway is not useful, and the framework already skips onPostExecute for a cancelled task and calls onCancelled instead. Each onPostExecute also clears its field, so onDestroy only cancels work that is really pending.

Here is an example. The user types "alice" into the first field and "pw" into the second and presses the first button. Today the bean gets nickname "alice", token "pw", gender "2", location "3", head icon "99999", account id "6", login type 1 and head sid "2". It is inserted while the click handler is still on the stack, and the list is hidden and the toast shown at once, even though the user had no chance to see whether the insert was slow. With the new code the bean has the same values. Both buttons turn disabled immediately, the insert runs on a worker thread, and only when it returns does the list hide, the toast appear and the buttons come back.

A second example is a quick double tap on the second button. Today it runs getHistoryLoginInfomation twice back to back on the main thread and shows the toast twice. With the new code the first tap disables the button, so the second tap does nothing, and the history loads once.

Nothing a caller relies on changes. No other code refers to this activity's members, and I rename or remove nothing. The fields, the adapter wiring in onCreate, and the unused initListViwHistory helper stay as they are, and the toast texts and durations are the same. I will replace the comment that says the insert happens on the main thread, since it would become false. I will also touch the header comment so it says the store happens on a background thread and the list is hidden afterwards.

For edge cases: empty input fields still produce a bean with empty nickname and token, just as before. Validating input is a separate concern and I leave it out. If getHistoryLoginInfomation returns an empty list, the adapter simply shows nothing, which matches today's behaviour. If it can throw, the exception now surfaces on the AsyncTask worker instead of in the click handler. That crashes the process in the same way, so error handling is unchanged in practice.

An instrumentation test should pin down three things. Pressing the first button leaves both buttons disabled until the insert completes, and then enables them. Pressing the second button after a save shows the list with the saved nickname in it, which proves the load ran after the insert. Finishing the activity while a load is still pending produces no crash and no toast.

@@ -1,11 +1,12 @@
 /*
  * Manual test screen for local account storage. The first button builds a login from the two text
- * fields and stores it through AccountUserProxy, then hides the list. The second button shows the
- * list and fills it with the stored login history.
+ * fields and stores it through AccountUserProxy on a background thread, then hides the list. The
+ * second button loads the stored login history in the background, then shows the list with it.
  */
 package com.cmcm.cn.loginsdk;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
     private ListView mListViewist;
     private HistoryListViewAdapter historyListViewAdapter;
     private boolean isClick = true;
+    private SaveUserTask mSaveUserTask;
+    private LoadHistoryTask mLoadHistoryTask;
     /**
      * List given to the adapter at creation. initListViwHistory appends to it.
      */
@@ -69,26 +72,40 @@
                 userInfoBean.setHeadSid("1");
                 // This call replaces the previous one, so the stored head sid is "2".
                 userInfoBean.setHeadSid("2");
-                // Runs synchronously inside the click handler, so the insert happens on the main
-                // thread.
-                AccountUserProxy.getAccountUserProxy(TestActivity.this).insertUser(userInfoBean);
-                mListViewist.setVisibility(View.GONE);
-                Toast.makeText(TestActivity.this, "登录成功，请查看CM", Toast.LENGTH_LONG).show();
+                // The insert runs on a background thread; both buttons stay disabled until it
+                // finishes so presses cannot overlap.
+                setButtonsEnabled(false);
+                mSaveUserTask = new SaveUserTask();
+                mSaveUserTask.execute(userInfoBean);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListViewist.setVisibility(View.VISIBLE);
-                // Replaces the adapter's data with the current history. notifyDataSetChanged is
-                // what makes the ListView redraw with it.
-                historyListViewAdapter.setUserInfoBeanList(AccountUserProxy.getAccountUserProxy(TestActivity.this).getHistoryLoginInfomation());
-                historyListViewAdapter.notifyDataSetChanged();
-                Toast.makeText(TestActivity.this, "退出登录成功，请查看历史记录", Toast.LENGTH_SHORT).show();
-
+                // The history is read on a background thread and shown once it arrives.
+                setButtonsEnabled(false);
+                mLoadHistoryTask = new LoadHistoryTask();
+                mLoadHistoryTask.execute();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks must not touch the views of a destroyed activity.
+        if (mSaveUserTask != null) {
+            mSaveUserTask.cancel(false);
+        }
+        if (mLoadHistoryTask != null) {
+            mLoadHistoryTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
     }
 
     private void initListViwHistory() {
@@ -108,4 +125,39 @@
             userInfoBeanLists.add(userInfoBean);
         }
     }
+
+    private class SaveUserTask extends AsyncTask<UserInfoBean, Void, Void> {
+        @Override
+        protected Void doInBackground(UserInfoBean... userInfoBeans) {
+            AccountUserProxy.getAccountUserProxy(TestActivity.this).insertUser(userInfoBeans[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mSaveUserTask = null;
+            setButtonsEnabled(true);
+            mListViewist.setVisibility(View.GONE);
+            Toast.makeText(TestActivity.this, "登录成功，请查看CM", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<UserInfoBean>> {
+        @Override
+        protected List<UserInfoBean> doInBackground(Void... voids) {
+            return AccountUserProxy.getAccountUserProxy(TestActivity.this).getHistoryLoginInfomation();
+        }
+
+        @Override
+        protected void onPostExecute(List<UserInfoBean> history) {
+            mLoadHistoryTask = null;
+            setButtonsEnabled(true);
+            mListViewist.setVisibility(View.VISIBLE);
+            // Replaces the adapter's data with the current history. notifyDataSetChanged is
+            // what makes the ListView redraw with it.
+            historyListViewAdapter.setUserInfoBeanList(history);
+            historyListViewAdapter.notifyDataSetChanged();
+            Toast.makeText(TestActivity.this, "退出登录成功，请查看历史记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
